The directions card layout is hard to change safely. The block that resolves the view model is written out in full before almost every value read, six times in all, so any adjustment to it has to be repeated everywhere. The fixed dp sizes are worse: each is spelled as three unrelated numbers, and altering the readable one leaves the rendered size as it was. View model resolution should be stated once, and each size should follow from its dp value alone. The card must look and behave exactly as it does today.

The method builds the whole card tree in one pass, and two kinds of boilerplate dominate it. One is the check on u_3 followed by a resolution from b(), and the other is the inline arithmetic that turns a dp size into the integer handed to a_2. Both are correct as they stand. What bothers me is that neither can be altered in one place, and the second actively misleads whoever tries.

I start with the sizes, because that is where a future mistake is most likely. The icon's slot 1 tests whether 18.0 is whole, then yields the constant 4609, or, on the other branch, packs the constant 2304.0. The number a reader recognises, 18.0, only picks the branch. It never reaches the result. The same shape repeats with 4.0, 512.0 and 1025 in slot 2, and with 16.0, 2048.0 and 4097 in the content block.

Suppose someone wants a 20 dp margin and changes 18.0 to 20.0. Under the present lines 20.0 is whole, the first branch is skipped, and the value is still 4609, which is the packing of 18. Nothing fails and nothing moves on screen. When the value is derived from its argument, 18.0 gives 18 << 8 | 0x01, which is 4609 as today, while 20.0 gives 20 << 8 | 0x01, which is 5121.

A fractional size goes wrong in a similar way. If 4.0 becomes 4.5, the present expression takes the fractional branch but rounds the fixed 512.0, giving 512 << 8 | 0x11, or 131089. That is still four dp, only in the other encoding. Computing from the argument multiplies 4.5 by 128 to get 576, and 576 << 8 | 0x11 is 147473. The existing comments explain the arithmetic carefully, but a comment cannot keep three literals in step.

So I want one small static method, packedDp, that takes the dp value and returns the a_2. It keeps the whole-number test, the HALF_EVEN rounding, the 24-bit mask and the two low-byte tags exactly as they appear now. The one new expression is the whole branch, which has been a precomputed constant until now. I write it with the same rounding call and mask as its sibling, so the two branches read alike and differ only in scale and tag.

Another option is to drop the fractional branch, since 18.0, 4.0 and 16.0 are all whole. That would be shorter, but it would throw away an encoding rule the file already records and would leave the next person with a 4.5 dp size nowhere to go. Named integer constants are no better: a constant equal to 4609 still hides the 18 it came from.

The view model side is plainer. Six copies of the same check stand in front of the six reads: the icon, the primary text flag, the primary text, the fallback text, the secondary text and the trailing text. Each copy repeats the cast, the raw type handling and the call on e_2. Only the first copy carries the comments that explain it, so the other five have to be compared against it by eye.

The obvious shortcut is to resolve once at the top of the method and read u_3 directly afterwards. I decide against it, because one of the present comments states a property worth keeping: each read has its own guard, so a block can be moved or dropped without a later read reaching an unresolved field. A single resolution at the top makes every read depend on a line far above it. A method, cardViewModel, that checks the field and returns it keeps that independence and still states the logic once.

Behaviour should not shift. The first call happens where the icon is read, which is where the first guard sits now, so b() is consulted at the same point in the build. Later calls find the field set and return it. If resolution yields null, the field stays null and the first getter fails with a NullPointerException, just as u_3.getIcon() does today. The next attempt to build resolves again, because the check is on the field itself.

The order of getter calls matters too, as the view model may be a proxy that records or computes something on each call. The flag is still read first, then the primary text, then the fallback text while the arguments for slot 6 are evaluated. Both texts are read whatever the flag says, and I leave that alone because making it conditional would be a different change. The trailing text is still read once into a local. Its guard currently runs just before two class references are assigned, and resolving just after them makes no observable difference.

Several comments go stale and have to move with the code. The header says the field is read directly by each getter call, which stops being true, so it should describe the single route and mention the size packing. The note above the icon array refers to a guard that disappears from that spot, and the one about the secondary text says slot 3 waits for u_3. The remarks tracing 1025, 4609 and 4097 have nothing left to explain, so the packing rule belongs with packedDp.

Both new methods stay private, since nothing outside needs them. The class name, its type argument and the signature of the overridden method are untouched. That matters because a type resolver elsewhere in the program recognises this layout by comparing class objects. The type argument is also what b() has to yield for the resolution to work, so it is the last thing I want to disturb. No import changes either: DoubleMath, RoundingMode, Type and ParameterizedType all keep a use.

A test should go through the built tree rather than the private methods. With a stub view model it can check that the icon's two sizes still pack to 4609 and 1025, and the content block's to 4097. It should also pin that the six getters run once each per build and in today's order, and that the fallback text is read even when the flag is true. Building twice on one instance should consult b() only once, provided the first resolution gives a non-null proxy.

The remaining risk is small. A private method could clash with an inherited one of the same name, so I pick descriptive names that are probably free; the compiler would report a clash that matters. An extreme size could overflow the rounding call, which throws on out-of-range values, but layout sizes are nowhere near that. What I get is a method where each array slot says what it holds, and where changing a size means changing one number.

@@ -2,8 +2,9 @@
  * Builds the declarative attribute tree for one directions card. Root attributes hold padding and
  * background, an icon entry, and a GmmLinearLayout content block, which holds a text row (primary
  * and secondary) and a trailing row. Inner arrays are filled first and then nested into their
- * parent's slots. View model values come from the field u_3, which is resolved lazily from the
- * type argument and then read directly by each getter call while the tree is built.
+ * parent's slots. View model values come from the field u_3, which cardViewModel() resolves lazily
+ * from the type argument; every getter call goes through that method. Fixed sizes are given in dp
+ * and packed by packedDp().
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -34,44 +35,24 @@
 		rootAttributes[1] = com.google.android.libraries.curvular.v.q(com.google.android.apps.gmm.base.styles.GmmDimensions.horizontalPadding());
 		rootAttributes[2] = com.google.android.libraries.curvular.v.p(com.google.android.apps.gmm.base.styles.GmmDimensions.verticalPadding());
 		rootAttributes[3] = com.google.android.libraries.curvular.v.a(com.google.android.apps.gmm.base.styles.GmmStyles.cardBackground());
-		// Slot 7 needs the view model, so the icon array is filled in order up to the guard that
-		// resolves u_3.
+		// Slot 7 is the only icon slot that reads the view model, and it is filled last.
 		com.google.android.libraries.curvular.f.m[] iconAttributes = new com.google.android.libraries.curvular.f.m[8];
 		iconAttributes[0] = com.google.android.libraries.curvular.v.t(Integer.valueOf(8388659));
-		// Whole dp values are packed as (value << 8) | 0x01, fractional ones as (round(value * 128) << 8) | 0x11.
-		iconAttributes[1] = com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(18.0)
-				? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609));
-		// Traced the same way as the value above: 4.0 is whole, so the result is 4 << 8 | 0x01 =
-		// 1025. The fractional branch would use 512, which is 4 × 128. Likewise 18.0 gives 18 << 8
-		// | 0x01 = 4609.
-		iconAttributes[2] = com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(4.0)
-				? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+		iconAttributes[1] = com.google.android.libraries.curvular.v.j(packedDp(18.0));
+		iconAttributes[2] = com.google.android.libraries.curvular.v.f(packedDp(4.0));
 		iconAttributes[3] = com.google.android.libraries.curvular.v.i(com.google.android.apps.gmm.base.styles.GmmDimensions.horizontalPadding());
 		// The same wrapContent value feeds two icon attributes, so changing it changes both.
 		Integer wrapContent = -2;
 		iconAttributes[4] = com.google.android.libraries.curvular.v.B(wrapContent);
 		iconAttributes[5] = com.google.android.libraries.curvular.v.r(wrapContent);
 		iconAttributes[6] = com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER);
-		// The view model proxy is resolved lazily from the layout's type argument.
-		if (u_3 == null) {
-			// If b() returns a ParameterizedType, its raw type is used; otherwise the Type itself
-			// is cast to Class.
-			Type type = b();
-			// Storing the result in the field makes every later guard skip; only a null result
-			// would make the next guard try again.
-			u_3 = (com.google.android.apps.gmm.directions.viewmodel.DirectionsCardViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The icon is read from the view model each time this method builds the tree.
-		iconAttributes[7] = com.google.android.libraries.curvular.v.l(u_3.getIcon());
+		iconAttributes[7] = com.google.android.libraries.curvular.v.l(cardViewModel().getIcon());
 		rootAttributes[4] = com.google.android.libraries.curvular.v.i(iconAttributes);
 		com.google.android.libraries.curvular.f.m[] contentAttributes = new com.google.android.libraries.curvular.f.m[6];
 		contentAttributes[0] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
 		contentAttributes[1] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
-		// 16.0 is whole, so the packed value is 16 << 8 | 0x01 = 4097; 2048 is 16 × 128 for the
-		// unused fractional branch.
-		contentAttributes[2] = com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-				? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+		contentAttributes[2] = com.google.android.libraries.curvular.v.j(packedDp(16.0));
 		contentAttributes[3] = GmmLinearLayout.spacing(com.google.android.apps.gmm.base.styles.GmmDimensions.contentSpacing());
 		// Slot 0 takes the shared zero, slot 1 the primary text and slot 2 the secondary text.
 		com.google.android.libraries.curvular.f.m[] textRowAttributes = new com.google.android.libraries.curvular.f.m[3];
@@ -83,41 +64,21 @@
 		primaryTextAttributes[3] = com.google.android.apps.gmm.base.styles.GmmStyles.primaryTextAppearance();
 		primaryTextAttributes[4] = com.google.android.apps.gmm.base.styles.GmmStyles.textColor();
 		primaryTextAttributes[5] = com.google.android.apps.gmm.base.styles.GmmStyles.primaryTextExtras();
-		// Each read of u_3 keeps its own guard, so a block can be moved or dropped without a read
-		// reaching an unresolved field.
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (com.google.android.apps.gmm.directions.viewmodel.DirectionsCardViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
+		// cardViewModel() checks the field on every call, so a read can be moved or dropped without
+		// another one reaching an unresolved field.
 		// The flag is read before both texts. Java evaluates all three arguments at the call for
 		// slot 6, so getPrimaryText and getFallbackText run whatever the flag's value.
-		Boolean primaryTextShown = u_3.hasPrimaryText();
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (com.google.android.apps.gmm.directions.viewmodel.DirectionsCardViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		com.google.android.libraries.curvular.f.ac primaryText = com.google.android.libraries.curvular.v.d(u_3.getPrimaryText());
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (com.google.android.apps.gmm.directions.viewmodel.DirectionsCardViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
+		Boolean primaryTextShown = cardViewModel().hasPrimaryText();
+		com.google.android.libraries.curvular.f.ac primaryText = com.google.android.libraries.curvular.v.d(cardViewModel().getPrimaryText());
 		// Slot 6 gets the flag together with both wrapped text values.
-		primaryTextAttributes[6] = cm.a(primaryTextShown, primaryText, com.google.android.libraries.curvular.v.d(u_3.getFallbackText()));
+		primaryTextAttributes[6] = cm.a(primaryTextShown, primaryText, com.google.android.libraries.curvular.v.d(cardViewModel().getFallbackText()));
 		textRowAttributes[1] = com.google.android.libraries.curvular.v.z(primaryTextAttributes);
-		// Slot 2 takes the end padding, and slot 3 waits for u_3 to be resolved.
+		// Slot 2 takes the end padding, and slot 3 the secondary text from the view model.
 		com.google.android.libraries.curvular.f.m[] secondaryTextAttributes = new com.google.android.libraries.curvular.f.m[4];
 		secondaryTextAttributes[0] = com.google.android.apps.gmm.base.styles.GmmStyles.primaryTextAppearance();
 		secondaryTextAttributes[1] = com.google.android.apps.gmm.base.styles.GmmStyles.textColor();
 		secondaryTextAttributes[2] = com.google.android.libraries.curvular.v.i(com.google.android.apps.gmm.base.styles.GmmDimensions.textEndPadding());
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (com.google.android.apps.gmm.directions.viewmodel.DirectionsCardViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		secondaryTextAttributes[3] = com.google.android.libraries.curvular.v.d(u_3.getSecondaryText());
+		secondaryTextAttributes[3] = com.google.android.libraries.curvular.v.d(cardViewModel().getSecondaryText());
 		textRowAttributes[2] = com.google.android.libraries.curvular.v.z(secondaryTextAttributes);
 		contentAttributes[4] = com.google.android.libraries.curvular.v.j(textRowAttributes);
 		// Slot 2 takes the shared static m.e, and slot 3 is the trailing text subtree.
@@ -125,17 +86,12 @@
 		trailingRowAttributes[0] = com.google.android.libraries.curvular.v.J(zero);
 		trailingRowAttributes[1] = GmmLinearLayout.spacing(com.google.android.apps.gmm.base.styles.GmmDimensions.rowSpacing());
 		trailingRowAttributes[2] = com.google.android.libraries.curvular.f.m.e;
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (com.google.android.apps.gmm.directions.viewmodel.DirectionsCardViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// Both class references name GmmLinearLayout: rowClass wraps the trailing row and
 		// contentClass wraps the whole content block.
 		Class<GmmLinearLayout> rowClass = GmmLinearLayout.class;
 		Class<GmmLinearLayout> contentClass = GmmLinearLayout.class;
 		// Read once and wrapped only at the point where the trailing text subtree is built.
-		String trailingText = u_3.getTrailingText();
+		String trailingText = cardViewModel().getTrailingText();
 		// A one-element array is passed to the a method of the v.z result, and that result is cast
 		// to h_2.
 		com.google.android.libraries.curvular.f.m[] trailingTextExtras = {com.google.android.libraries.curvular.v.k(Integer.valueOf(8388613))};
@@ -149,4 +105,30 @@
 		// Every root slot is set by this point, so the returned tree has no empty entries.
 		return com.google.android.libraries.curvular.v.j(rootAttributes);
 	}
+
+	/**
+	 * Returns the view model proxy, resolving u_3 from the layout's type argument on first use. The
+	 * result stays in the field, so only a null result makes the next call try again.
+	 */
+	private com.google.android.apps.gmm.directions.viewmodel.DirectionsCardViewModel cardViewModel () {
+		if (u_3 == null) {
+			// If b() returns a ParameterizedType, its raw type is used; otherwise the Type itself
+			// is cast to Class.
+			Type type = b();
+			u_3 = (com.google.android.apps.gmm.directions.viewmodel.DirectionsCardViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		return u_3;
+	}
+
+	/**
+	 * Packs a dp size. Whole values become {@code (dp << 8) | 0x01}, fractional ones
+	 * {@code (round(dp * 128) << 8) | 0x11}.
+	 */
+	private static com.google.android.libraries.curvular.j.a_2 packedDp (double dp) {
+		int packed = DoubleMath.isMathematicalInteger(dp)
+				? (DoubleMath.roundToInt(dp, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x01
+				: (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+		return new com.google.android.libraries.curvular.j.a_2(packed);
+	}
 }
